When a caller declines to send reports, the cleanup path removes the collected reports one by one. If any single report cannot be removed, everything after it is abandoned. The remaining reports stay on disk, the log is not cleared, and reportsHandled is never completed, so anything waiting on it waits forever.

Declining should make a best effort over every report. It should always clear the log and release reportsHandled, and it should still surface the failure to the caller. One damaged report folder must not be able to stall the whole report handling flow.

In the branch taken when `token` is false, the call does the following steps in order. It deletes the filtered files under the files directory and iterates over `resources`, calling `remove()` on each report. It then clears `logManager.log`, completes `reportsHandled` and sets `cleanupFuture` to an already finished task. Nothing in that sequence handles a failure. `call()` is declared `throws Exception`, so an exception from any `remove()` propagates straight out of the loop.

That early exit has three consequences, and none of them is visible to the caller. First, every report later in the list is never attempted. Second, the log is never cleared. Third, `reportsHandled` is never completed. The third is the serious one. `reportsHandled` is the signal that the reports have been dealt with, so anything chained on it is probably left hanging for good. The failing report does not even have to be unusual. A `FolderReport` is built for every entry the session directory lists, and removing a folder touches many files, any of which can fail.

Here is an example. Say `resources` holds a `FileReport` A followed by `FolderReport`s B and C, and B's `remove()` throws an `IOException`. Today A is removed and B throws. C is still on disk, the log keeps its entries, `reportsHandled` stays incomplete, and `call()` ends with the `IOException`. After the fix A and C are both removed, the log is cleared, `reportsHandled` is completed, and `call()` still ends with B's `IOException`. If C also threw, its exception is attached to B's as a suppressed exception rather than lost.

I want two guarantees, and the code suggests two ways to get them. One option is to catch and swallow each removal failure and carry on as if all went well. That would unblock `reportsHandled`, but it changes what callers observe: today a failed removal is reported through the exception from `call()`, and swallowing it hides a real problem. So I keep the existing outcome, an exception from `call()`, and only change when it is raised. Each removal is attempted inside its own try/catch. The first failure is remembered and later ones are added to it with `addSuppressed`. The first failure is rethrown once the cleanup has finished.

The second part is making the log clear and the completion of `reportsHandled` unconditional. I put both in a `finally` block wrapping the whole declining branch: the file deletion loop, the `requireNonNull` check and the report loop. That way a failure in `ReportController.listFilesIn` or in the null check also cannot leave `reportsHandled` pending. The rethrow of the remembered removal failure comes after the `finally`. When no removal failed, the branch still ends by setting `cleanupFuture` to `Promises.forResult(null)`, exactly as now. A successful run behaves identically.

There are a few edge cases. An exception from the deletion loop or from `requireNonNull` is not caught by the per-report handler. It passes through the `finally` and propagates as it does today, just after the log is cleared and `reportsHandled` is completed; the report loop is skipped in that case, as it is now. If `remove()` declares no checked exception, `catch (Exception e)` is still legal Java, so this does not depend on that signature. Catching `Exception` is also broad enough to cover unchecked failures such as a `SecurityException`. The `true` branch, the collection of `resources` and the unboxing of `token` stay untouched. A null token still throws `NullPointerException` before any of this runs, as the existing comment says.

Two comments need mending because they become false. The inline comment says each report is removed before the log is cleared and `reportsHandled` is completed. It should now say that every report gets an attempt, that the log clear and completion always happen, and that the first failure is rethrown. The class header comment describes the false branch as removing each report, clearing the log, completing `reportsHandled` and returning a finished task. It needs the same qualification about failures.

A test should build a declining task over three reports where the middle one throws from `remove()`. It should assert that `call()` throws that exception and that the third report's `remove()` was still invoked. It should also assert that the log is empty and that `reportsHandled` is complete. A second case with two failing reports should check that the second exception appears in the first one's suppressed array. A third case with no failures should check that `call()` returns a finished task and completes `reportsHandled` as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers the controller's report files and session folders into one list of Report objects, then
  * either discards everything or sends it, depending on the Boolean given at construction. When the
- * flag is false, it deletes the matching files in the files directory, removes each report, clears
- * the log, completes reportsHandled and returns an already finished task. When it is true, it
+ * flag is false, it deletes the matching files in the files directory and tries to remove each
+ * report, going on with the others when one fails. It always clears the log and completes
+ * reportsHandled, even when something failed, and then either rethrows the first removal failure
+ * or returns an already finished task. When it is true, it
  * completes the data collection gate's explicit approval and chains a ReportSendContinuation onto
  * the decision's pending task, run on the background worker's executor.
  */
@@ -59,20 +61,37 @@
 
     // Unboxes token, so a null Boolean here throws NullPointerException.
     if (!this.token) { // report nothing
-      final ReportController controller = this.owner.outer;
-      final ReportFileFilter filter = ReportFileFilter.INSTANCE;
-      for (final File file : ReportController.listFilesIn(controller.getFilesDirectory(), filter)) {
-        file.delete();
+      Exception removalFailure = null;
+      try {
+        final ReportController controller = this.owner.outer;
+        final ReportFileFilter filter = ReportFileFilter.INSTANCE;
+        for (final File file : ReportController.listFilesIn(controller.getFilesDirectory(), filter)) {
+          file.delete();
+        }
+        Objects.requireNonNull(this.owner.outer.componentHolder);
+        // Every collected report, file or folder, gets a removal attempt even if an earlier one
+        // fails. The log is cleared and reportsHandled is completed in any case, so nothing
+        // waiting on reportsHandled is left hanging; the first removal failure is rethrown after.
+        Iterator<Report> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+          final Report report = iterator.next();
+          try {
+            report.remove();
+          } catch (Exception e) {
+            if (removalFailure == null) {
+              removalFailure = e;
+            } else {
+              removalFailure.addSuppressed(e);
+            }
+          }
+        }
+      } finally {
+        this.owner.outer.logManager.log.clear();
+        this.owner.outer.reportsHandled.complete(null);
       }
-      Objects.requireNonNull(this.owner.outer.componentHolder);
-      // Each collected report, file or folder, is removed before the log is cleared and
-      // reportsHandled is completed.
-      Iterator<Report> iterator = resources.iterator();
-      while (iterator.hasNext()) {
-        iterator.next().remove();
+      if (removalFailure != null) {
+        throw removalFailure;
       }
-      this.owner.outer.logManager.log.clear();
-      this.owner.outer.reportsHandled.complete(null);
       cleanupFuture = Promises.forResult(null);
     } else {
       boolean dataCollectionToken = this.token;
